When showTimedText is called again for a TextView whose earlier hint is still running, the two hints fight. The older text keeps coming back over the newer one, and the older hint's end hides the view while the newer one still has time left. A hint also cannot be ended early, and it keeps its activity and view in use for the full ten seconds even after the screen is closing. The latest hint should own the view for its full time, a screen should be able to end a hint, and a finishing activity should stop its own.

showTimedText builds two Timers per call. The first repeats every 3000 ms from time zero and posts a runnable that makes the TextView visible and sets the text. The second fires once at 10000 ms, posts a runnable that sets the view to GONE, and cancels both Timers. For a single call on a view that nobody else uses for hints, this gives the intended result: text at 0, refreshed at 3000, 6000 and 9000, gone at 10000.

The trouble is that both Timers are local variables. Once the method returns, nothing outside those two tasks can reach them, so a second call cannot know that a first one is still active on the same view. There is no shared record of which hint owns the TextView, and every call behaves as if it were alone. The live lesson screen passes itself and its lesson status view to this method, so a repeated start within ten seconds is probably enough to set it off, though I would have to check how often that screen makes the call.

Take hint A at 0 ms and hint B at 5000 ms on the same view. Today A writes its text at 0, 3000, 6000 and 9000, and B writes at 5000, 8000, 11000 and 14000. The user sees B for a second, then A again from 6000 to 8000, B until 9000, and A once more until 10000. At that point A's second Timer hides the view, although B is only halfway through. The view stays hidden until B's refresh at 11000 brings it back, and it finally goes at 15000.

Using the same text for both calls does not save it. The flipping between texts is then invisible, but the gap between 10000 and 11000 remains, because A's hiding task knows nothing about B.

The second weakness has the same cause. Since the Timers cannot be reached, a caller has no means of ending a hint when the situation it describes is over. The tasks also capture the activity and the TextView, so a screen closed one second after the call stays referenced for about nine more seconds, with a refresh every three seconds on a view nobody looks at.

What I want is one place that knows the running hint of each view. A static map from TextView to the Runnable that drives its hint is enough. Starting a hint first ends whatever is registered for that view and then registers the new one. Hints on different views remain independent, which a single static "current hint" field would not give, because a hint on one view would then silently end a hint on another.

I considered keeping the Timers and storing the pair in the map. Cancelling a Timer stops future runs of its task, but a run that has already called runOnUiThread has left its runnable in the main thread's queue, and cancelling does nothing about that one. An old text or an old GONE could still land just after the new hint starts. All the real work happens on the main thread anyway, so a Handler on the main looper fits better: removeCallbacks takes the pending runnable out of the very queue it waits in. It also avoids two extra threads for each hint.

With a Handler, one self-rescheduling Runnable can do both jobs. It fixes its end time when showTimedText is called, at 10000 ms ahead on SystemClock.uptimeMillis, the clock that postDelayed itself counts on. On each run it works out how much is left. If time remains it shows the text and posts itself again after the smaller of 3000 ms and the remainder; otherwise it ends the hint. In the normal case that means runs at 0, 3000, 6000 and 9000, then a last one after the remaining 1000 ms, so a lone hint looks as it does now. If the main thread is busy and a run comes at 9500, the next is due 500 ms later, not a full interval later.

With the same example, A shows at 0 and refreshes at 3000. At 5000 B's start takes A's callback out of the queue and shows B at once. B refreshes at 8000, 11000 and 14000, and the view is hidden at 15000. A's text never returns and nothing happens at 10000. The takeover does set the view to GONE and then VISIBLE, but both happen in the same turn of the main thread, so no frame is drawn in between.

The periodic refresh could look redundant in this design, and I am tempted to set the text only once. I keep it, because today a text that other code writes into the view during the ten seconds is overwritten at the next refresh, and a screen may rely on that. Dropping it would be a separate decision.

Threading needs some care. The present method can be called from any thread, since its tasks go through runOnUiThread, and that has to stay possible. So the start is posted to the main Handler, and the map is only ever touched there, which makes a plain HashMap sufficient. Ending a hint early is posted too, even when the caller is already on the main thread. If it ran immediately, a start followed directly by an end would have the end find nothing in the map, and the hint would appear afterwards. Posting both keeps them in the order of the calls.

The map holds strong references, so every way out has to remove its entry. Expiry, early ending, takeover and a finishing activity all pass through one helper that removes the entry, drops the pending callback and hides the view. When no hint is registered, the helper leaves the view alone, so a screen can call cancelTimedText during teardown without first checking whether a hint is up, and without hiding a text it set by other means.

For a closing screen I check isFinishing at the start of each run. An activity that finishes between refreshes is let go at the next run, at most about 3000 ms later, and the view is hidden then. A hint requested for an activity that is already finishing ends on its first run and shows nothing, which differs from today but suits a screen that is going away. An activity recreated after a configuration change does not report isFinishing, so there the hint runs its course unless the screen ends it, and a screen that wants it gone at once can use the new method.

The tests worth having drive the main looper with a controlled clock. A lone hint should be visible up to 10000 ms and gone from then on. The A and B case should show only B's text from 5000 and hide it at 15000, not at 10000. Hints on two views should not disturb each other. Ending a hint should hide the view and let no later refresh bring it back, a start followed at once by an end should leave the view hidden, and an end without a hint should leave its visibility unchanged. The signature of showTimedText stays as it is, so existing callers compile unchanged, and the comment at the top that speaks of two Timers has to follow the new design.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts and timed hints. show() keeps one shared Toast made with the Context given to
- * init(), so init() must run first. showTimedText drives a TextView with two Timers, and
+ * init(), so init() must run first. showTimedText drives a TextView through a main thread
+ * Handler, with one hint per view at a time, and cancelTimedText ends such a hint early.
  * showIntegrationToast puts a custom layout into a second shared Toast.
  */
 package com.selviro.brocast.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +20,14 @@
 
 import com.selviro.brocast.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToastUtils {
+
+    // Milliseconds a timed hint stays up, and how often its text is set again meanwhile.
+    private static final long TIMED_TEXT_DURATION = 10000;
+    private static final long TIMED_TEXT_REFRESH = 3000;
 
     private static Context appContext;
     protected static Toast textToast = null;
@@ -31,6 +39,12 @@
     private static String lastMessage;
     private static long nowTime = 0;
     private static long lastShowTime = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint running on each TextView, used on the main thread only. An entry is removed when
+     * its hint ends, so no view is held longer than that.
+     */
+    private static final Map<TextView, Runnable> timedTexts = new HashMap<>();
 
     private ToastUtils() {
         throw new RuntimeException("ToastUtils cannot be initialized!");
@@ -71,38 +85,44 @@
     }
 
     public static void showTimedText(final Activity activity, final int resId, final TextView textView) {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        final Runnable hint = new Runnable() {
+            private final long endTime = SystemClock.uptimeMillis() + TIMED_TEXT_DURATION;
+
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(resId);
-                    }
-                });
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0 || activity.isFinishing()) {
+                    endTimedText(textView);
+                    return;
+                }
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(resId);
+                mainHandler.postDelayed(this, Math.min(TIMED_TEXT_REFRESH, left));
             }
         };
-        // Fires at 0, 3000, 6000 and 9000 ms, and each run posts to the UI thread because a
-        // TimerTask runs on the Timer's own thread.
-        timer.schedule(timerTask, 0, 3000);
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setVisibility(View.GONE);
-                    }
-                });
-                // At 10000 ms the view is hidden and both Timers are cancelled, which ends their
-                // threads.
-                timer.cancel();
-                timer2.cancel();
+                // The newest hint takes the view over from one that is still running on it.
+                endTimedText(textView);
+                timedTexts.put(textView, hint);
+                hint.run();
             }
-        }, 10000);
+        });
+    }
+
+    /**
+     * Ends the hint that showTimedText runs on this view and hides the view. A view without a
+     * running hint is left as it is.
+     */
+    public static void cancelTimedText(final TextView textView) {
+        // Posted like the start of a hint, so that both take effect in the order of the calls.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endTimedText(textView);
+            }
+        });
     }
 
     /**
@@ -132,5 +152,14 @@
         integrationToast.show();
     }
 
+    // Must run on the main thread, like everything that touches timedTexts.
+    private static void endTimedText(TextView textView) {
+        Runnable hint = timedTexts.remove(textView);
+        if (hint != null) {
+            mainHandler.removeCallbacks(hint);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
